A message only remembers a playback progress whose scale is whatever the caller chose, and restoring it throws that away. A screen therefore cannot show elapsed or remaining time, tell a finished message from a paused one, or continue where the listener stopped.

Messages should know where playback stands in the unit of their duration, never past a known duration. They should offer a resume point that survives restoring and parceling, and start over once finished. A reloaded copy of a message should be able to take over its predecessor's playback. Existing progress values must behave as before.

The playback state of a message today is two fields, a float called progress and a boolean called isPlaying. The comment on progress says outright that its scale is whatever callers pass to setProgress. That is enough to redraw a bar with the same number that was put in, but nothing else can be computed from it with confidence: 0.5 may be half the message or half a second.

The second half of the problem sits in restore, which sets progress to 0 and isPlaying to false. After that nothing in the message records how far the listener got. If a screen restores one message when another starts, which is probably what the method is for, going back to the first means hearing it from the beginning.

The obvious shortcut is to give progress a fixed scale and derive everything from it. I reject that, because setProgress accepts any float and existing callers may rely on getting the same number back. Redefining it would silently change what they see. So I add a separate whole-number position in the unit of duration, and leave progress as an opaque value that restore still clears. The two are never converted into each other, and the field comment says so.

I do not want to guess which unit duration uses, since the setter only takes an int. Keeping position in that same unit avoids the question: elapsed, remaining and the played fraction all work whether the number is seconds or milliseconds. It also rules out a formatted time label here, because that would force a choice of unit. The screens can format the numbers themselves.

For the resume point I consider having restore copy the position aside before clearing it. That goes wrong when restore runs twice, because the second call sees position 0 and overwrites the saved value unless it is guarded, and a guard then cannot distinguish a deliberate rewind to 0. Instead setPosition maintains the resume point as it goes, and restore simply leaves it alone. Two restores in a row are harmless, and a rewind to 0 really does clear the resume point.

Take a message with a duration of 60 that is stopped a little before half way. Under the present lines a caller may have set progress to 25, and restore leaves 0 with no trace of the 25. Under the new lines setPosition(25) stores 25 as both the position and the resume point. After restore, getPosition gives 0, getResumePosition gives 25, and resume puts the position back to 25 and returns it so the caller can seek its player there.

A player can report slightly more than the nominal length, so setPosition clamps. With the same duration, setPosition(75) stores 60, getRemaining gives 0 and the message counts as finished. The resume point becomes 0, because resuming at the very end would play nothing. A negative argument is stored as 0.

A duration of 0 or below has to mean that the length is unknown, since a fresh message starts at 0 and the setters may run in any order. In that case the position is only kept from going negative, the message is never finished, and the remaining time and played fraction are 0, which also avoids a division by zero. When the length arrives later, setDuration pulls both values into range: a position of 40 followed by a duration of 30 gives position 30 and resume point 0. getDuration still returns exactly what was set.

Being finished also affects starting again. If a message stands at its end and setIsPlaying(true) is called, the position goes back to 0, since otherwise it would report itself as complete while the audio begins anew. I limit this to the change from not playing to playing, so repeating the call near the end of a running message does not rewind it. A caller that never sets a position is never finished, so for it setIsPlaying does just what it does now.

I expose the situation as one derived value with four cases: idle, playing, paused and finished. Deriving it from isPlaying, position and duration means no further field can drift out of step. Playing wins over finished, so a message that has reached its end stays in the playing case until the caller says that it has stopped. Screens that only need the boolean keep using isPlaying.

Reloading is the other way the state gets lost. MessageMapper builds a new PresentationMessage, and equality depends only on id, so a refreshed instance matches the old one in collections while its playback fields start out empty. I add a method that takes over progress, the playing flag, position and resume point from an older instance. It requires a non-null id that matches, although equals treats two null ids as equal, because two messages without an id are not known to be the same recording. It returns whether anything was taken over.

Two details matter in that takeover. Positions are clamped against the new instance's duration rather than the old one's, since the reloaded value is the current one. A forwarded message wraps an inner message with playback state of its own, so the takeover descends into it under the same id check. restore stays shallow and clears only the message it is called on, as its body does today. Whether the adapters play the wrapper or the inner message still has to be checked when they start using this.

Position and resume point must survive a trip through the Parcel, or a recreated screen would lose them while progress is kept. I append both integers after the answered-to message in writeToParcel and read them last in the constructor, so every earlier field keeps its place. Nested forwarded messages and the typed list that PresentationConversation reads go through the same pair of methods, so writer and reader stay aligned. A Parcel is meant for transport and not for long-term storage, so lengthening it is acceptable.

A test should pin down the boundaries: duration 60 with positions -5, 0, 25, 60 and 75, and the same positions with duration 0. It should call restore twice after 25 and still find 25 as the resume point, and check that a finished message starts again at 0. For the Parcel, a message with a position, a resume point and a forwarded inner message should come back with all of them. For the takeover it should cover a matching id, a different id, two null ids and a shorter reloaded duration. Finally, setProgress with an arbitrary float should still come back unchanged, whatever the position is.

@@ -2,10 +2,11 @@
  * Holds one audio message for display: author, duration, creation time, listen, like, forward and
  * answer counters and flags, a possibly forwarded inner message, an optional hashtag and the
  * playback progress. Equality and hash code depend only on id, so two instances with the same id
- * match in collections whatever their other fields hold. The progress and isPlaying fields carry
- * the playback state, and restore clears it. Parceling writes and reads the fields in one fixed
- * order, nesting the user, the forwarded message and the answered-to message through their own
- * Parcelable code.
+ * match in collections whatever their other fields hold. The progress, position and isPlaying
+ * fields carry the playback state; restore clears them but keeps the point to resume from, and
+ * keepPlaybackOf takes all of it over from an older instance of the same message. Parceling writes
+ * and reads the fields in one fixed order, nesting the user, the forwarded message and the
+ * answered-to message through their own Parcelable code.
  */
 package com.calrorex.audio.presentation.model;
 
@@ -18,6 +19,28 @@
 import java.util.Date;
 
 public class PresentationMessage implements Parcelable {
+
+    /**
+     * What a screen needs to know to draw the playback controls of a message.
+     */
+    public enum PlaybackState {
+        /**
+         * Not playing and standing at the beginning.
+         */
+        IDLE,
+        /**
+         * Playing, wherever the position is.
+         */
+        PLAYING,
+        /**
+         * Not playing, but standing somewhere after the beginning and before the end.
+         */
+        PAUSED,
+        /**
+         * Not playing and standing at the end of a known duration.
+         */
+        FINISHED
+    }
 
     private String id;
     private String userId;
@@ -25,7 +48,8 @@
     private Date createdAt;
     private UserContact user;
     /**
-     * Playback flag, set through setIsPlaying and cleared by restore.
+     * Playback flag, set through setIsPlaying, taken over by keepPlaybackOf and cleared by
+     * restore.
      */
     private boolean isPlaying;
     /**
@@ -48,9 +72,20 @@
 
     /**
      * Playback progress, starting at 0 and reset to 0 by restore; its scale is whatever callers
-     * pass to setProgress.
+     * pass to setProgress, so it is never converted to or from position.
      */
     private float progress = 0;
+
+    /**
+     * Where playback stands, in the same unit as duration. It is never negative and never goes
+     * past a known duration; a duration of 0 or less counts as unknown.
+     */
+    private int position;
+    /**
+     * Where playback can be picked up again, in the same unit as duration. It follows position,
+     * survives restore, and is 0 once the end has been reached.
+     */
+    private int resumePosition;
 
     public PresentationMessage() {
 
@@ -78,8 +113,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Also pulls the position and the resume point back into the new duration, so the setters can
+     * be called in any order.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        position = clampToDuration(position);
+        resumePosition = toResumePoint(resumePosition);
     }
 
     public int getDuration() {
@@ -90,7 +131,13 @@
         return isPlaying;
     }
 
+    /**
+     * Starting a finished message puts it back to the beginning; otherwise the position stays.
+     */
     public void setIsPlaying(boolean isPlaying) {
+        if (isPlaying && !this.isPlaying && isFinished()) {
+            position = 0;
+        }
         this.isPlaying = isPlaying;
     }
 
@@ -102,6 +149,61 @@
         this.progress = progress;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Takes the position in the unit of duration and moves the resume point along with it. Values
+     * outside the message are moved to its nearest end.
+     */
+    public void setPosition(int position) {
+        this.position = clampToDuration(position);
+        resumePosition = toResumePoint(position);
+    }
+
+    /**
+     * What is left to play, in the unit of duration, or 0 while the duration is unknown.
+     */
+    public int getRemaining() {
+        return duration > 0 ? duration - position : 0;
+    }
+
+    /**
+     * The played part of the message from 0 to 1, or 0 while the duration is unknown. Unlike
+     * getProgress, its scale does not depend on the caller.
+     */
+    public float getPlayedFraction() {
+        return duration > 0 ? (float) position / duration : 0;
+    }
+
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Moves the position to the resume point and returns it, so the caller can seek its player
+     * there. It does not set the playback flag.
+     */
+    public int resume() {
+        position = resumePosition;
+        return position;
+    }
+
+    /**
+     * True when the position is at the end of a known duration, even if the playback flag is
+     * still set.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position == duration;
+    }
+
+    public PlaybackState getPlaybackState() {
+        if (isPlaying) return PlaybackState.PLAYING;
+        if (isFinished()) return PlaybackState.FINISHED;
+        return position > 0 ? PlaybackState.PAUSED : PlaybackState.IDLE;
+    }
+
     public boolean isListened() {
         return isListened;
     }
@@ -173,11 +275,46 @@
     public boolean getListened() {return listened;}
 
     /**
-     * Clears only playback state; listen flags, counters and like state stay as they were.
+     * Clears only playback state; listen flags, counters and like state stay as they were. The
+     * resume point stays too, so playback can be picked up again later.
      */
     public void restore() {
         progress = 0;
+        position = 0;
         isPlaying = false;
+    }
+
+    /**
+     * Takes over the playback state of an older instance of the same message, for example after
+     * the message has been loaded again. Positions are fitted to the duration of this instance,
+     * and a forwarded message takes over its own state in the same way.
+     *
+     * @return false, with nothing changed, unless both messages have the same non-null id
+     */
+    public boolean keepPlaybackOf(PresentationMessage previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) return false;
+
+        progress = previous.progress;
+        isPlaying = previous.isPlaying;
+        position = clampToDuration(previous.position);
+        resumePosition = toResumePoint(previous.resumePosition);
+        if (forwardedMessage != null) {
+            forwardedMessage.keepPlaybackOf(previous.forwardedMessage);
+        }
+        return true;
+    }
+
+    private int clampToDuration(int value) {
+        int notNegative = Math.max(0, value);
+        return duration > 0 ? Math.min(notNegative, duration) : notNegative;
+    }
+
+    /**
+     * Resuming at the very end would play nothing, so the end maps to the beginning.
+     */
+    private int toResumePoint(int value) {
+        int clamped = clampToDuration(value);
+        return duration > 0 && clamped == duration ? 0 : clamped;
     }
 
     @Override
@@ -227,6 +364,8 @@
         dest.writeString(this.hashtag);
         dest.writeByte(own ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.answeredToMessage, 0);
+        dest.writeInt(this.position);
+        dest.writeInt(this.resumePosition);
     }
 
     /**
@@ -256,6 +395,8 @@
         this.hashtag = in.readString();
         own = in.readByte() != 0;
         this.answeredToMessage = in.readParcelable(AnsweredToMessage.class.getClassLoader());
+        this.position = in.readInt();
+        this.resumePosition = in.readInt();
     }
 
     /**
